The email login screen treats surrounding whitespace as part of the address. If a paste or keyboard suggestion leaves a trailing space, a valid address is rejected as malformed. A field holding only spaces also enables the login button. The address should be judged and used without leading or trailing whitespace, everywhere it goes: the format check, the code request and the next screen.

Today `getInputEmail` returns `etEmail.getText().toString()` exactly as typed. Everything downstream reads that value. `verity` checks it with `TextUtils.isEmpty` and `RegexUtils.isEmail`. The login tap builds the LOGIN code request from it. `getCodeSuccess` puts it into the "account" argument for `AccountCodeFragment`. The text watcher is separate and enables `btnLogin` whenever `s.length() > 0`, counting spaces like any other character. Keyboards often append a space after a suggested word, and pasted addresses often carry one, so the raw value is unreliable.

Take "user@example.com " with a trailing space, the box ticked and a country chosen. `TextUtils.isEmpty` is false. `RegexUtils.isEmail` is probably anchored to the whole string, so it returns false and the user sees `tips_enter_correct_email` for an address that looks right on screen. Now take a field of three spaces. The watcher enables the button because the length is 3. After the agreement and country checks pass, `isEmpty("   ")` is false and the format check fails, so the user is told to enter a correct email rather than to enter one. After the fix, the first input trims to "user@example.com", passes the format check, and that trimmed string goes into both the code request and the "account" argument. For the second input, the watcher leaves the button disabled because the trimmed length is 0.

I could strip whitespace only inside `verity`, but then the request and the next screen would still get the untrimmed text, and the code would be requested for a different string than the one that was validated. Trimming in `getInputEmail` is the right place because it is the single accessor every path already uses, so validation, the request and `getCodeSuccess` stay consistent with no other call sites touched. I won't filter spaces out of the `EditText` itself. Rewriting the field while the user types fights the cursor, and the problem only exists at the point where the value is read.

The watcher needs the same rule, or the button state and the tap result disagree. It should enable only when `s.toString().trim()` is non-empty, and its comment should say it counts non-blank characters. The `verity` javadoc still holds: an empty check first, then `RegexUtils.isEmail`, now both on the trimmed value. Spaces inside the address are not touched by `trim`, so they still fail the format check as before. The order of the agreement, country and email checks is unchanged.

A test should type "user@example.com " with agreement and country set and assert that the presenter receives the trimmed address. It should also enter spaces only and assert the login button is disabled. A third case should confirm that "user @example.com" is still rejected with `tips_enter_correct_email`.

@@ -95,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login whenever the field holds at least one character; the format is
-                // checked only on tap.
-                getBinder().btnLogin.setEnabled(s.length() > 0);
+                // Enables login whenever the field holds at least one non-blank character; the
+                // format is checked only on tap, against the trimmed text.
+                getBinder().btnLogin.setEnabled(s.toString().trim().length() > 0);
             }
         });
         getBinder().btnLogin.setOnClickListener(new OnNoDoubleClickListener() {
@@ -181,8 +181,12 @@
         return true;
     }
 
+    /**
+     * Returns the typed email without surrounding whitespace, so a space left by a paste or the
+     * keyboard neither fails the format check nor reaches the code request and the code screen.
+     */
     private String getInputEmail() {
-        return getBinder().etEmail.getText().toString();
+        return getBinder().etEmail.getText().toString().trim();
     }
 
     /**
